When the rules screen's layout lacks one of its views, or declares it with another type, the resulting failure does not say clearly which view is at fault. A missing info header is worse: the screen opens normally and only crashes when a text panel is opened. A click on a view that has no action is silently ignored. Layout mistakes should stop the screen as it opens, with an error that names the view, the layout and what is wrong. A click without an action should fail and name the view. Null clicks stay ignored.

The fragment fills its view fields in onCreateView with plain findViewById calls, and those calls react differently to a broken layout. Six of the targets are lateinit vars of a non-null type, while infoHeader is declared as a nullable TextView that starts as null. If the inflated layout has no info_header, findViewById returns null, the field accepts it, and onCreateView carries on as if everything were bound.

The null only matters later, in makeMainButtonsInvisible, where both branches use infoHeader!!. In the hiding branch that expression comes after the lines that set the buttons to GONE, so the failure arrives in the middle of switching to a panel. The stack trace then points at a visibility assignment instead of the lookup that returned null, and a bare null pointer error does not mention info_header.

The lateinit fields fail earlier, but the report is still weak. A null from findViewById probably trips the null check that the Kotlin compiler inserts, and its wording depends on the compiler version. A view of the wrong type gives a ClassCastException, which names two classes but not the id. With four Button fields and two LinearLayout fields being bound, the class names alone do not identify the faulty element.

These mistakes get past the build, because R.id.info_header compiles as long as any layout in the app declares that id. If fragment_rules has variants for other orientations or widths, one of them can drop an id while the others keep it. Whether such variants exist has to be checked in the resources. This possibility is the reason to put the window size in the message, since it helps to tell which variant was inflated.

I want one lookup that all seven bindings share. bindView takes the root view and an id, throws IllegalStateException if nothing is found, and throws the same exception with both class names if the type is wrong. Making it inline with a reified T lets it check the type itself, and T is inferred from the field being assigned. Without the reified parameter, an unchecked cast inside the helper would pass, and the ClassCastException would appear at the assignment again without the id.

With that in place infoHeader can be a lateinit TextView like its neighbours, and both uses of !! go away. I considered infoHeader?.visibility, which would make the header optional. But the present code treats the header as required as soon as a panel opens, so a quiet skip would only hide a layout error. The platform's own requireViewById is another candidate, but it does not check the type and its message would not give the readable id name that I am after.

Take a layout without info_header, shown in a window of 640 by 336 dp. Today infoHeader is null after onCreateView, the menu appears, and a tap on the rules button hides the buttons and then fails at infoHeader!! with a null pointer error. With bindView the first lookup throws "View info_header is missing from fragment_rules (640x336dp)", and the menu never appears. Now suppose that rules_layout is a ScrollView in the same window. Today that is a ClassCastException without the id. The new text is "View rules_layout in fragment_rules (640x336dp) is a android.widget.ScrollView, expected android.widget.LinearLayout".

The earlier failure is a visible change, and I accept it deliberately. A layout without the header currently gives a menu that works until a text panel is opened, whereas afterwards the screen does not open at all. That makes the mistake show up the first time anyone opens the screen with that layout. An intact layout binds the same views in the same order, with the same click listeners. RulesActivity creates the fragment through its no-argument constructor, and that keeps working.

The other silent case is in onClick. Its when has no else branch, so an id that matches nothing falls through without any effect. A button that is registered with this listener but never given a branch would simply look dead. I add an else that throws IllegalStateException with the name of the clicked view. The four buttons bound here each have their own action, so the new branch is only reached by a wiring mistake.

The null case must not fall into that new branch. At present v?.id is null for a null view, and the comment there says that this matches no branch, so nothing happens. With an else in place the same null would start to throw. I therefore return early when v is null and switch on v.id afterwards, which keeps the old result and also gives the error branch a non-null view to describe. The comment has to change with it, because it explains the behaviour through the missing match.

Producing the id name has a trap of its own. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as View.NO_ID or an id generated at run time. Without a catch, the error about the click would be replaced by an error about the lookup. idName catches that one exception and falls back to the hexadecimal number, so a clicked view without an id gives "No action for clicked view 0xffffffff". It reads the resources from the view it is given and not from the fragment, so it does not depend on the fragment still being attached. The comment at the top of the file also needs a few more words, since onCreateView now states its failures.

A test should inflate the real layout in each orientation and check that the fragment opens, because that catches a broken variant directly. Calling onClick(null) should do nothing, and calling it with a view whose id is info_header should throw an IllegalStateException whose message contains info_header. A view without an id should give the hexadecimal form. The missing and wrong-type cases need a substitute layout under the same resource name, probably in a test resource set. There the test should check the id, both class names and the exception type, but not a fixed window size.

@@ -2,11 +2,13 @@
  * Shows a menu of four buttons: two swap the menu for an inline text panel (rules or legal), and
  * two start other activities. makeMainButtonsInvisible switches between menu and panel, and it
  * enables the back callback only while a panel shows, so back returns to the menu. All views are
- * bound in onCreateView, which must run before any click or back press reaches this code.
+ * bound in onCreateView, which must run before any click or back press reaches this code. It fails
+ * with the name of the view if the layout lacks one or declares it with another type.
  */
 package com.bralalio.finlandcertificate
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,7 @@
  * One onClick handles all four buttons and tells them apart by view id.
  */
 class RulesFragment : Fragment(), View.OnClickListener {
-    private var infoHeader: TextView? = null
+    private lateinit var infoHeader: TextView
     private lateinit var rulesBtn: Button
     private lateinit var categoryBtn: Button
     private lateinit var certificatesBtn: Button
@@ -49,17 +51,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_rules, container, false)
-        infoHeader = view.findViewById(R.id.info_header)
-        rulesBtn = view.findViewById(R.id.game_rules_button)
+        infoHeader = bindView(view, R.id.info_header)
+        rulesBtn = bindView(view, R.id.game_rules_button)
         rulesBtn.setOnClickListener(this)
-        categoryBtn = view.findViewById(R.id.category_button)
+        categoryBtn = bindView(view, R.id.category_button)
         categoryBtn.setOnClickListener(this)
-        certificatesBtn = view.findViewById(R.id.certificates_button)
+        certificatesBtn = bindView(view, R.id.certificates_button)
         certificatesBtn.setOnClickListener(this)
-        legalBtn = view.findViewById(R.id.legal_button)
+        legalBtn = bindView(view, R.id.legal_button)
         legalBtn.setOnClickListener(this)
-        rulesLayout = view.findViewById(R.id.rules_layout)
-        legalLayout = view.findViewById(R.id.legal_layout)
+        rulesLayout = bindView(view, R.id.rules_layout)
+        legalLayout = bindView(view, R.id.legal_layout)
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed and
         // re-added on the next onCreateView.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToMenu)
@@ -76,14 +78,14 @@
             categoryBtn.visibility = View.GONE
             certificatesBtn.visibility = View.GONE
             legalBtn.visibility = View.GONE
-            infoHeader!!.visibility = View.GONE
+            infoHeader.visibility = View.GONE
             mainViewVisible = false
         } else {
             rulesBtn.visibility = View.VISIBLE
             categoryBtn.visibility = View.VISIBLE
             certificatesBtn.visibility = View.VISIBLE
             legalBtn.visibility = View.VISIBLE
-            infoHeader!!.visibility = View.VISIBLE
+            infoHeader.visibility = View.VISIBLE
             rulesLayout.visibility = View.GONE
             legalLayout.visibility = View.GONE
             mainViewVisible = true
@@ -95,8 +97,9 @@
 
     override fun onClick(v: View?) {
 
-        // A null view gives a null id, which matches no branch.
-        when (v?.id) {
+        // A null view carries no id to act on, so it is ignored.
+        if (v == null) return
+        when (v.id) {
             R.id.game_rules_button -> {
                 makeMainButtonsInvisible(true)
                 rulesLayout.visibility = View.VISIBLE
@@ -113,7 +116,44 @@
                 makeMainButtonsInvisible(true)
                 legalLayout.visibility = View.VISIBLE
             }
+            // Only a view that was given this listener but no branch above gets here.
+            else -> throw IllegalStateException("No action for clicked view ${idName(v, v.id)}")
         }
 
     }
+
+    /**
+     * Looks up a view that this fragment cannot work without. A view that is missing or has the
+     * wrong type is reported here by name, not by a later click or back press.
+     */
+    private inline fun <reified T : View> bindView(root: View, id: Int): T {
+        val found = root.findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "View ${idName(root, id)} is missing from ${layoutName(root)}"
+            )
+        return found as? T
+            ?: throw IllegalStateException(
+                "View ${idName(root, id)} in ${layoutName(root)} is a ${found.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+    }
+
+    /**
+     * For error messages. The window size helps to tell which variant of the layout was inflated.
+     */
+    private fun layoutName(root: View): String {
+        val config = root.resources.configuration
+        return "fragment_rules (${config.screenWidthDp}x${config.screenHeightDp}dp)"
+    }
+
+    /**
+     * For error messages. An unset id or one generated at run time has no resource name, so the
+     * number is given instead.
+     */
+    private fun idName(view: View, id: Int): String =
+        try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
 }
